scaleBitmap does not hold up for every bitmap it can be given. With CENTER_FIT, the strips of the target that the fitted image leaves empty should stay transparent. For a source without alpha, such as RGB_565, the result keeps that config, so those strips come out solid black. The same-size shortcut also copies with whatever config the source reports, even none, although the drawing path already guards against that. A failed copy is returned as null. The scaled or copied result should always be usable: transparent around a fitted image, and never null or broken because of the source's config.

scaleBitmap has two ways to produce a result. When the source already has the target size, it returns source.copy(source.getConfig(), true). Otherwise it reads source.getConfig() again, replaces null with ARGB_8888, creates a bitmap of the target size with that config and draws the chosen source area into dstRect. The shortcut and the drawing path disagree. The drawing path knows that getConfig() can give null, but the shortcut hands that null straight to copy. The platform copy needs a concrete config, so that call most likely fails. copy can also return null when a conversion cannot be done, and the shortcut would then give null to a caller that expects a bitmap.

The second problem is CENTER_FIT. In that mode dstRect covers only part of the target whenever the aspect ratios differ, and nothing is ever drawn over the rest. What ends up there depends on how a new bitmap starts. An ARGB_8888 bitmap starts fully transparent, which is what fitting an image inside a box needs. An RGB_565 bitmap has no alpha channel, so its zeroed pixels are opaque black. Because the result copies the source's config, an RGB_565 source fitted with CENTER_FIT gets black bars. An image pipeline that decodes to RGB_565 to save memory would produce exactly such a source, so this is not far-fetched for network icons.

Take a 400x200 RGB_565 source scaled to 100x100 with CENTER_FIT. widthScale is 0.25 and heightScale is 0.5, so the else branch runs: scaledHeight is 50 and dstRect is (0, 25, 100, 75). Today the result is RGB_565, so rows 0 to 24 and 75 to 99 are black. Under the new lines the same call creates an ARGB_8888 result, and those rows stay transparent while the image itself lands in the same rectangle. Now take a 100x100 source that reports no config, scaled to 100x100. Today it goes to copy(null, true). Under the new lines it is copied as ARGB_8888.

I want one place that decides the result's config, so the two paths cannot drift apart again. A small private helper, resultConfig, takes the source and whether the result is letterboxed. If the source reports no config, it returns ARGB_8888. If the result is letterboxed and the source is RGB_565, it also returns ARGB_8888. Otherwise it keeps the source's config. Keeping the source config in all other cases matters. centerCrop, which BigPictureView and SimplePushView use before rounding corners, always fills the whole target. It gains nothing from a wider config, and its callers should keep getting the config they get today.

I also need to decide when a result counts as letterboxed. The simple rule would be every CENTER_FIT call. But with equal aspect ratios, CENTER_FIT fills the whole target: both scales are the same, the else branch gives scaledHeight equal to the target height, and dstRect becomes (0, 0, targetWidth, targetHeight). No bars appear then, so changing the config would be an unrequested side effect. The method already compares ratios with cross products, so I use the same test: letterboxed means CENTER_FIT and sourceWidth * targetHeight differs from sourceHeight * targetWidth. The shortcut always has equal ratios, so it asks the helper with letterboxed false. Its only change is the null fallback.

I also considered testing for alpha generally, for example with source.hasAlpha(), or promoting every config except ARGB_8888. hasAlpha describes the pixels, not whether the config can store transparency. Naming newer configs would tie the code to API levels the rest of the file does not touch. RGB_565 is the one common config without alpha, so comparing against it directly is enough and safe on every platform version.

For a failed copy, I do not return null. The shortcut falls through to the drawing path. With equal sizes that path leaves drawedArea null and draws the whole source onto a full-size target, which gives the same picture as a copy. So every call still returns a new, mutable bitmap, and the source itself is still never returned. The comment above the shortcut must now say so, the CENTER_FIT comment should say why the bars stay transparent, and the CENTER_FIT enum constant gets a short note, since that is the promise callers rely on.

The edge cases I checked: sources with ALPHA_8 or ARGB_4444 keep their config, because both can hold transparency. A non-CENTER_FIT scale of an RGB_565 source stays RGB_565, because TOP, CENTER and BOTTOM fill the whole target with a cropped area. Nothing in roundCorners changes. It already draws into ARGB_8888 whatever config its input has.

A test should pin down these cases. First, a 400x200 RGB_565 source fitted to 100x100 with CENTER_FIT gives an ARGB_8888 result with a transparent pixel at (50, 10) and an image pixel at (50, 50). Second, the same source with CENTER gives an RGB_565 result. Third, a 200x100 RGB_565 source fitted to 100x50 keeps RGB_565, because the ratios are equal. Fourth, a same-size call returns a bitmap that is a different instance from its source and has a non-null config.

@@ -105,6 +105,10 @@
         TOP,
         CENTER,
         BOTTOM,
+        /**
+         * Fits the whole source inside the target. The bars left beside or above and below the
+         * fitted image stay transparent, even when the source itself has no alpha.
+         */
         CENTER_FIT
     }
 
@@ -131,20 +135,24 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         // Same size needs no drawing. The result is a mutable copy, so the source itself is never
-        // returned.
+        // returned. A source that reports no config is copied as ARGB_8888, and when the copy
+        // cannot be made the source is drawn into a new bitmap below instead.
         if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
             exactMatch = true;
         } else {
             exactMatch = false;
         }
         if (exactMatch) {
-            return source.copy(source.getConfig(), true);
-        }
-        Bitmap.Config config = source.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            Bitmap copy = source.copy(resultConfig(source, false), true);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // CENTER_FIT leaves bars around the fitted image unless the aspect ratios are equal. Those
+        // bars must stay transparent, so the result then needs a config that can hold alpha.
+        boolean letterboxed = scaleType == ScaleType.CENTER_FIT
+                && sourceWidth * targetHeight != sourceHeight * targetWidth;
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, resultConfig(source, letterboxed));
         Canvas canvas = new Canvas(result);
         Rect drawedArea = null;
         // Comparing cross products compares aspect ratios without division. For example, a 400x200
@@ -185,7 +193,9 @@
         // CENTER_FIT has no case in either switch, and equal ratios match neither branch, so in
         // both cases drawedArea stays null and the whole source is drawn. CENTER_FIT fits the
         // source inside the target instead. For example, 400x200 into 100x100 gives widthScale
-        // 0.25 and heightScale 0.5, so scaledHeight is 50 and dstRect is (0, 25, 100, 75).
+        // 0.25 and heightScale 0.5, so scaledHeight is 50 and dstRect is (0, 25, 100, 75). The
+        // area outside dstRect is never drawn and stays transparent, since a letterboxed result
+        // never uses RGB_565.
         if (scaleType == ScaleType.CENTER_FIT) {
             float widthScale = (targetWidth * 1.0F) / sourceWidth;
             float heightScale = (targetHeight * 1.0F) / sourceHeight;
@@ -206,6 +216,23 @@
     }
 
     /**
+     * Picks the config for a scaled or copied result. A source that reports no config gets
+     * ARGB_8888. A letterboxed result never keeps RGB_565, because that config has no alpha and a
+     * new RGB_565 bitmap starts out opaque black, which would show as black bars. Any other config
+     * is kept as the source has it.
+     */
+    private static Bitmap.Config resultConfig(Bitmap source, boolean letterboxed) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (letterboxed && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * The embedded image wins over the URL and marks the message "base64". A URL that TextUtils.q
      * rejects ends in callback(null) with no request made.
      */
